The login tests spell out the same machinery inline. Each one builds its own local reply server or closed port, then repeats the same two assertions on the resulting Message. The what code 2001 is written out in each. The ID card test repeats the constructor-and-check expression for every number. Adding another error reply today means copying a dozen lines of server setup.

I want each case to read as one line that states the input and the expected outcome. The setup and the failure check should be written once, with every existing check kept. There should also be a case with a second server message, so it is clear that the text is passed through rather than matched against one particular string.

Two tests exercise the failed-login path today. The first encrypts a JSON reply and starts an HttpServer on port 0 that answers every request with that body. It reads the chosen port back, calls login, and asserts that msg.what is 2001 and msg.obj is the server's message. The second binds a ServerSocket on port 0, keeps its port after closing it, calls login, and asserts that msg.what is 2001 and msg.obj is null. The number 2001 appears twice as a bare literal. A comment in the first test explains that both failures share it, but the code gives it no name.

The weakness is that the interesting part of each test, the reply and the expected message, is buried under transport setup. A maintainer who wants another failure case has to copy the whole HttpServer block, including the lambda that writes the reply. The idCardCheck test has the same problem on a smaller scale: three times new CheckIdCard(...).isValidate(), where only the number matters.

I plan to move the server setup into a helper that takes the JSON text, encrypts it with the existing encrypt method, and starts the server. It stores the server in the server field, so restore still stops it, and it returns the port. A second helper returns a port nothing listens on, using the same try-with-resources on a ServerSocket bound to port 0. Its return statement sits inside the try block, and the socket is closed by the time the caller gets the number. A third helper, assertLoginFailed, takes the Message and the expected message. It asserts what against a named constant, LOGIN_FAILED, set to 2001, and asserts obj against the expected value. A small valid helper wraps the CheckIdCard call.

The null case deserves care. The second test uses assertNull(msg.obj). In the shared helper I use assertEquals(message, msg.obj) with message being null. JUnit's assertEquals(Object, Object) with a null expected value passes only when the actual value is also null, so the check is exactly as strict as before. No test passes a non-null obj where null was demanded. With assertNull gone from the file, its static import is unused, so I drop that import and leave the other assertion imports alone.

I considered keeping assertNull and branching inside the helper on whether the expected message is null. That adds a conditional for no gain in strictness. I also considered a helper that both serves and logs in, taking JSON and returning the Message. But the closed-port test needs login without a server, so keeping port-producing helpers separate from login lets both tests compose the same pieces: login(serve(...)) and login(closedPort()).

The comments that explained the setup move with the code they describe. These are the note about encrypting the reply in the form the app decrypts, the note about port 0, and the note about binding and closing at once. The comment about the shared what value now sits on the constant. The sentence saying obj carries the server's message or null moves into assertLoginFailed. The restore comment and the login helper's comment stay true as they are, because the USER_LOGIN_URL handling does not change.

Here is an example under the present lines. The first test encrypts {"code":"1","message":"密码错误"}, serves it, and checks for 2001 and "密码错误". Under the new lines it calls assertLoginFailed(login(serve(that JSON)), "密码错误"). The same bytes are served on the same loopback address, and the same two equalities are checked. For the refused connection, the present test checks 2001 and assertNull. The new one calls assertLoginFailed(login(closedPort()), null), which checks 2001 and that obj equals null.

Since the point is to make further cases cheap, I add one that shows it. A second reply carries a different message, 账号不存在, with the same code "1", and the test expects that text in obj. The existing test only proves that one specific string arrives. The new case pins down that the handler forwards whatever message the server sends. That is probably how the login handler behaves, given that the first test sees the server's text unchanged. It is a new assertion, not a loosened one.

In idCardCheck the three assertions become assertTrue(valid("11010519491231002X")), assertFalse(valid("110105194912310021")) and assertFalse(valid("110105194913310028")). The numbers are the same and the directions are the same. The two comments about the wrong last character and month 13 stay above their lines.

There is one edge case in the helpers. If a test called serve twice, the first server would be overwritten in the field and never stopped. Each test starts at most one server, so I leave a single field rather than adding a list. The serve helper declares throws Exception because encrypt and HttpServer.create do. The closedPort helper declares the same, which keeps to the file's habit and avoids a new IOException import. The lambda captures the reply array, which is effectively final inside serve, just as it was inside the test.

Nothing outside this class changes. The tests still call Constants.changedAccessIp in restore, still set USER_LOGIN_URL in login, and still go through d.reply. The only difference in behaviour is the one added test. Everything else asserts what it asserted before, against the same inputs.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -39,6 +38,8 @@
 	@Rule
 	public final Device d = new Device();
 	private HttpServer server;
+	/** Both failures end in the same what; only obj differs. */
+	private static final int LOGIN_FAILED = 2001;
 
 	@After
 	public void restore() {
@@ -51,44 +52,26 @@
 
 	@Test
 	public void loginFailureReachesTheScreenWithTheServersMessage() throws Exception {
-		// The reply is encrypted in the form the app decrypts, so its code and message reach the
-		// login's handler.
-		byte[] reply = encrypt("{\"code\":\"1\",\"message\":\"密码错误\"}");
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		Message msg = login(server.getAddress().getPort());
-		// Both failures end in the same what, 2001; only obj differs, carrying the server's
-		// message here and null when there is no reply.
-		assertEquals(2001, msg.what);
-		assertEquals("密码错误", msg.obj);
+		assertLoginFailed(login(serve("{\"code\":\"1\",\"message\":\"密码错误\"}")), "密码错误");
+	}
+
+	@Test
+	public void loginFailureCarriesWhicheverMessageTheServerSends() throws Exception {
+		assertLoginFailed(login(serve("{\"code\":\"1\",\"message\":\"账号不存在\"}")), "账号不存在");
 	}
 
 	@Test
 	public void loginToAServerThatDoesNotAnswerFailsWithoutAMessage() throws Exception {
-		int port;
-		// Binding port 0 and closing it at once leaves a port that nothing listens on, so the
-		// connection is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			port = closed.getLocalPort();
-		}
-		Message msg = login(port);
-		assertEquals(2001, msg.what);
-		assertNull(msg.obj);
+		assertLoginFailed(login(closedPort()), null);
 	}
 
 	@Test
 	public void idCardCheck() {
-		assertTrue(new CheckIdCard("11010519491231002X").isValidate());
+		assertTrue(valid("11010519491231002X"));
 		// The same digits as the valid number but a different last character fail the check.
-		assertFalse(new CheckIdCard("110105194912310021").isValidate());
+		assertFalse(valid("110105194912310021"));
 		// Month 13 in the birth-date part fails.
-		assertFalse(new CheckIdCard("110105194913310028").isValidate());
+		assertFalse(valid("110105194913310028"));
 	}
 
 	private Message login(int port) {
@@ -104,4 +87,37 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("gsyfjzAppServlet".getBytes(StandardCharsets.UTF_8), "AES"));
 		return Base64.getEncoder().encode(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	private int serve(String json) throws Exception {
+		// The reply is encrypted in the form the app decrypts, so its code and message reach the
+		// login's handler.
+		byte[] reply = encrypt(json);
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		return server.getAddress().getPort();
+	}
+
+	private static int closedPort() throws Exception {
+		// Binding port 0 and closing it at once leaves a port that nothing listens on, so the
+		// connection is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	private static void assertLoginFailed(Message msg, String message) {
+		assertEquals(LOGIN_FAILED, msg.what);
+		// obj carries the server's message, or null when there is no reply.
+		assertEquals(message, msg.obj);
+	}
+
+	private static boolean valid(String number) {
+		return new CheckIdCard(number).isValidate();
+	}
 }
